When an action model arrives incomplete, `fromAction` quietly picks a substitute result and nobody learns why. A missing type, a missing id, an absent contextual or system operation, or a LINK action whose model is not a link model all pass without a trace, so a button that does nothing is hard to diagnose. Callers of `fromAction` should be able to find out which gap was met, with a readable message naming the action and the consequence. A null model is a normal case and should not count as a problem. Existing calls must compile unchanged and get the same results.

`fromAction` is tolerant by design: whatever it receives, it returns some `ActionResult` and does not complain. That suits a UI driven by models from elsewhere, but the tolerance is silent. A missing `type` becomes `EmptyAction`, a missing system operation type also becomes `EmptyAction`, and a missing `id` becomes an empty string through `orEmpty()`. By the time the result reaches a handler, the reason for it is gone.

The contextual branch shows the cost best. A failed cast to `ContextualOperationActionModel` and a missing operation type both fall to `else` and give a `ContextualFunction`, which is also what `Cancel` gives. `ActionHandlingComposition` answers both `EmptyAction` and `ContextualFunction` with `Completable.complete()`, while a `ProceedFunction` continues with `originalActionStream`. So a proceed button whose operation type got lost behaves exactly like a cancel button, and nothing tells the two apart.

The results themselves have to stay. I considered a dedicated failure subtype of `ActionResult`, which is what a sealed class invites, but callers branch on the subtypes with `when`, so a new one would probably break exhaustive matches or fall through them. Putting a reason on `EmptyAction` does not work either, because it is an `object` that callers compare against directly, and it would not cover the contextual and link cases, which do not return it. Throwing would turn a button that does nothing into a crash.

What remains is to report the gap beside the result. I give `fromAction` a second parameter, `onProblem`, whose default ignores everything, so the call in `SgvActionsViewModel` with only `linkManager` still compiles and behaves as it does today. The callback receives an `ActionProblem` and a finished message. The enum value lets a caller filter or count by kind, and the message is ready for whatever sink the caller has. This file needs no opinion about logging, and a default that discards reports means callers have to opt in before anything becomes visible.

`ActionProblem` is nested in `ActionResult` but does not extend it, so it adds no case to any `when` over results. Each value carries a description of what is missing and what `fromAction` does about it, and `messageFor` puts the action's id and type in front. A small local function, `report`, pairs the value with its message, so each place that detects a gap needs only one short call.

A null receiver deserves a deliberate decision. The receiver type is `ActionModel?`, so having no action is an expected input and not a defect. Reporting it would bury the useful messages under noise, so that path still returns `EmptyAction` without calling `onProblem`. In the contextual branch I report only when the operation type is null, not whenever the `else` branch is taken, because any other non-null type would reach `else` legitimately. For a system operation, the missing id is reported only in the `Logout` case, where the id is actually used. A model without an operation type therefore produces one report about the operation and none about an id that nobody reads.

Take a contextual action with id "42" whose operation type is null. Today it yields `ContextualFunction` with function id "42" and no other sign. With the new lines it yields the same result, and `onProblem` receives `MISSING_CONTEXTUAL_OPERATION` with a message that starts with "Action '42' of type" and says that it is handled as a `ContextualFunction`. If the id is null as well, the function id is an empty string as before, and `MISSING_ID` is reported first, followed by the missing operation. An id that is present but empty is reported in the same way, since it is just as useless to a handler.

For a LINK action whose model is not a `LinkActionModel`, the inner `when` yields false today, so `isExternalLink` is false and `shouldOpenInApp` is never asked. That outcome is kept, and `MISSING_LINK` now says so. The check sits behind the comparison with `ActionType.LINK`, so other types that reach this branch never produce a link report, even though they are not link models either.

A test should pass a recording callback and pin both the result and the reported values for each gap: no type, no id, no contextual operation, no system operation, and a LINK type on a plain model. It should also check that a null receiver and complete models report nothing, and that omitting `onProblem` gives the same result as passing a callback. The messages are meant for people, so I would assert that they contain the id and leave the full wording free.

@@ -3,7 +3,8 @@
  * whether the action dismisses its surface. Every subtype except DismissalAction fixes the
  * dismissal flag to true. Only DismissalAction takes the flag from its caller. fromAction is a
  * member extension, so it can only be called where an ActionResult instance is in scope, for
- * example inside with(EmptyAction) { model.fromAction(handler) }.
+ * example inside with(EmptyAction) { model.fromAction(handler) }. A model that lacks expected data
+ * is still mapped to a result, and each gap is passed to the optional onProblem callback.
  */
 package documents.templates.actions
 
@@ -45,20 +46,54 @@
      */
     object NoAction: ActionResult(dismissal = true)
 
-    fun ActionModel?.fromAction(linkManager: DeepLinkHandler): ActionResult {
+    /**
+     * Gaps in an action model that fromAction works around instead of failing. A null model is not
+     * one of them, because an action is optional.
+     */
+    enum class ActionProblem(private val description: String) {
+        MISSING_TYPE("it has no type, so it resolves to EmptyAction"),
+        MISSING_ID("it has no id, so its handler receives an empty function id"),
+        MISSING_CONTEXTUAL_OPERATION("it has no contextual operation type, so it is handled as a ContextualFunction"),
+        MISSING_SYSTEM_OPERATION("it has no system operation type, so it resolves to EmptyAction"),
+        MISSING_LINK("it is not a LinkActionModel, so it is not treated as an external link");
+
+        fun messageFor(actionModel: ActionModel): String =
+            "Action '${actionModel.id.orEmpty()}' of type ${actionModel.type}: $description"
+    }
+
+    /**
+     * onProblem is called once for each gap found, with a message that names the action and says
+     * how the gap is handled. It never influences the result.
+     */
+    fun ActionModel?.fromAction(
+        linkManager: DeepLinkHandler,
+        onProblem: (problem: ActionProblem, message: String) -> Unit = { _, _ -> }
+    ): ActionResult {
         /**
-         * A null receiver yields EmptyAction, as does a missing type on the next line.
+         * A null receiver yields EmptyAction, as does a missing type below. Only the missing type
+         * is reported.
          */
         val actionModel = this ?: return EmptyAction
 
-        when (actionModel.type ?: return EmptyAction) {
+        fun report(problem: ActionProblem) = onProblem(problem, problem.messageFor(actionModel))
+
+        val actionType = actionModel.type
+        if (actionType == null) {
+            report(ActionProblem.MISSING_TYPE)
+            return EmptyAction
+        }
+
+        when (actionType) {
             ActionType.CONTEXTUAL_OPERATION -> {
                 // A missing id becomes an empty string, so functionId is never null.
                 val actionModelId = actionModel.id.orEmpty()
+                if (actionModelId.isEmpty()) report(ActionProblem.MISSING_ID)
                 val contextualActionModel = actionModel as? ContextualOperationActionModel
+                val operationType = contextualActionModel?.contextualOperationModel?.type
+                if (operationType == null) report(ActionProblem.MISSING_CONTEXTUAL_OPERATION)
                 // A failed cast or a missing operation type falls to else. Cancel and the fallback
                 // both give ContextualFunction; only Proceed yields ProceedFunction.
-                return when (contextualActionModel?.contextualOperationModel?.type) {
+                return when (operationType) {
                     ContextualOperationType.Cancel -> ContextualFunction(actionModelId, actionModel)
                     ContextualOperationType.Proceed -> ProceedFunction(actionModelId, actionModel)
                     else -> ContextualFunction(actionModelId, actionModel)
@@ -70,14 +105,23 @@
                 // The when has no else branch, so adding a SystemOperationType value stops this
                 // from compiling until the new value is handled here.
                 return when (systemActionModel?.systemOperationModel?.type) {
-                    null -> EmptyAction
-                    SystemOperationType.Logout -> SystemFunction(actionModelId, actionModel)
+                    null -> {
+                        report(ActionProblem.MISSING_SYSTEM_OPERATION)
+                        EmptyAction
+                    }
+                    SystemOperationType.Logout -> {
+                        if (actionModelId.isEmpty()) report(ActionProblem.MISSING_ID)
+                        SystemFunction(actionModelId, actionModel)
+                    }
                 }
             }
             else -> {
 
                 val isExternalLink = actionModel.type == ActionType.LINK && when (val linkActionModel = actionModel as? LinkActionModel) {
-                    null -> false
+                    null -> {
+                        report(ActionProblem.MISSING_LINK)
+                        false
+                    }
                     else -> linkManager.shouldOpenInApp(linkActionModel.link.url.fullUrl).not()
                 }
 
